When the invoker's single argument is not a usable Y_2, it misbehaves. A null slips past the cast and reaches NewThemeScreen as a null parameter. Any other wrong type throws a bare ClassCastException. Both cases should fail right away with one clear error naming the invoker and what it actually received.

Today h ends its forwarded argument list with a plain cast of obj to Y_2. Its own comment admits the asymmetry. A non-null obj of the wrong type throws ClassCastException at the cast, but a null obj passes the cast untouched. That null then goes to NewThemeScreenKt.NewThemeScreen next to thirty-nine perfectly good captures. Whatever goes wrong after that probably happens deep inside NewThemeScreen, far from the invoker that let it through. The two bad inputs also fail in different ways, which makes the contract of h hard to state.

I want h to check its argument once, before forwarding anything. An instanceof test is false for null as well as for foreign types, so a single guard covers both cases. Guarding only against null would leave the ClassCastException path as it is. Checking inside the constructor is not an option, because obj only arrives at call time. I keep the existing (Y_2) obj cast at the end of the argument list. After the guard it can no longer fail, and leaving it alone keeps the long positional list untouched. That list is exactly where the comment warns that reordering same-typed values compiles silently.

Examples. h(null) today calls NewThemeScreen with null as its last argument. Afterwards it throws IllegalArgumentException with the message "ThemeScreenInvoker.h expects a Y_2 but got null", and NewThemeScreen is never called. h("x") today throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "got java.lang.String". A genuine Y_2 is forwarded exactly as before, and the result is returned unchanged. Callers that caught ClassCastException would notice the exception type change, so the note has to say so.

The class header currently says h forwards "its own argument cast to Y_2", and the comment in h describes the old cast behaviour. Both become false and need rewording. A test should pin down three things: null and a wrong-typed object both raise IllegalArgumentException with the received type in the message, and a real Y_2 still reaches NewThemeScreen last, after the captures in declared order.

@@ -1,9 +1,10 @@
 /*
  * Packages the state holders, callbacks, a long and two view models that NewThemeScreen needs into
  * one l_2 object. Construction copies every argument into a public final field. Each later call to
- * h forwards all thirty-nine captures in declared order, plus its own argument cast to Y_2, to
- * NewThemeScreenKt.NewThemeScreen and returns that result. No field can be reassigned, so changing
- * any captured value needs a new invoker.
+ * h first checks that its own argument is a Y_2 and throws IllegalArgumentException for anything
+ * else, null included. It then forwards all thirty-nine captures in declared order, plus that
+ * argument, to NewThemeScreenKt.NewThemeScreen and returns that result. No field can be
+ * reassigned, so changing any captured value needs a new invoker.
  */
 package app.themes;
 
@@ -164,8 +165,14 @@
     public final Object h(Object obj) {
         // Arguments are positional and many neighbours share type i2_2 or C0_2, so swapping two
         // same-typed fields still compiles yet hands NewThemeScreen the wrong value. Keep this
-        // list, the fields and the constructor in one order. A non-null obj that is not a Y_2
-        // throws ClassCastException here, while null passes the cast.
+        // list, the fields and the constructor in one order.
+        // Reject anything but a Y_2 before forwarding: a null obj would otherwise pass the cast
+        // below and reach NewThemeScreen as a null argument, far from this invoker.
+        if (!(obj instanceof Y_2)) {
+            throw new IllegalArgumentException(
+                    "ThemeScreenInvoker.h expects a Y_2 but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return NewThemeScreenKt.NewThemeScreen(
                 themeState,
                 colorState,
